Uploading a saved record can leave the caller without a clear answer, or with one that contradicts the sync queue. If updating the queue from the server's reply throws, the caller is never answered and the exception escapes into the HTTP layer. For a single-record upload, a reply with a missing or empty list, or an unreadable entry, gets a success reply and then an exception anyway. A failure while caching returned data is reported as a failed upload after the entry has left the queue. Each upload should get exactly one answer that matches the queue's state.

The upload path has three layers. `uploadData(pkId, callback)` takes one queued `SyncInfo` and hands it to the private `uploadData(list, callback)`. That method posts the list and, on a successful `UploadResult`, does two things in order: it calls `SyncInfoService.INSTANCE.saveUploadReturnData(data)` so the queue entries are deleted or updated by the returned state, and then it calls `saveServerReturnData(data)` to cache the returned records locally. The public methods turn whatever comes back into a `DsfaModel` for the caller, with `sync_state` "0", "2" or the server's own state.

The first weakness is in the private success handler. `saveUploadReturnData` is called with no try around it. If it throws, for instance because the local database write fails, nothing calls `httpCallback` at all. The exception leaves the anonymous callback and lands in `HttpBaseManager`, whose handling I would still have to check. The caller, and through it the page that saved the record, waits for an answer that never comes.

The second weakness is in the single-record success handler of `uploadData(pkId, ...)`. It uses a try/catch/finally that catches only `JSONException`. Its own comment says the finally block still runs for any other exception, reports success with `sync_state` "0", and then lets that exception propagate. The ways to reach this are ordinary. `result.getData()` can be null, which gives a NullPointerException. The list can be empty, which gives an IndexOutOfBoundsException at `get(0)`. The returned entry can have a null data string, and `new JSONObject((String) null)` does not throw a `JSONException`. In each case the caller gets a success, and the exception then climbs back through the private handler into the HTTP layer. If that layer reacts by reporting a failure, the same request could be answered twice.

The fail path of the same method has a smaller version of this. It parses `syncInfo.getData()` and catches only `JSONException`, so a queued entry with no data string throws out of `fail` and the caller hears nothing.

The third weakness is about which outcome gets reported. In the private handler the queue is updated before caching, and a caching failure becomes `httpCallback.fail(...)`. By then an entry the server returned with state "1" has probably already been removed by `saveUploadReturnData`. `uploadData(pkId)` turns that fail into a success with `sync_state` "2", which says the record did not sync. A later `uploadData(pkId)` then answers "无待同步数据" because nothing is queued. The report contradicts the queue. This case is rare, because `saveServerReturnData` catches failures per item and so the outer catch only sees exceptions raised outside its loop. It is still the wrong answer for that case.

I want one rule here: a step that decides whether the record counts as synced may fail the upload, and a step that comes after that decision may not. Updating the queue is the deciding step. If it throws, the queue is probably as it was, or at least not marked as synced, and reporting a failure is honest. The entries will be sent again by a later upload, and `SyncInfoService.save` already overwrites by pk value, so a retry does not duplicate them. Caching the returned data is a follow-up. The server holds the data and the queue has moved on, so a failure there is logged and the upload is still reported as successful.

I considered wrapping both calls in one try that fails the upload on any exception. That fixes the missing answer but keeps the contradiction for caching failures. I also considered swapping the order and caching before updating the queue. But then a queue failure would leave freshly cached server rows next to entries still marked pending, and the class header describes the current order, so I keep it. For the log message on a queue failure I reuse the existing "同步失败" text rather than adding a new one.

For the single-record handler, I replace the finally construction with a plain try that catches `Exception` and records whether the returned record was read in full. After the try there is exactly one call to `httpCallback.success`. When the record was read, it carries the returned data and the server's state. Otherwise it carries the locally queued data and "0". An empty or null list is not an error at all; it just leaves the record unread. I keep `get(0)` as the record to read, since exactly one entry was sent and the existing code already treats the first returned entry as its answer. Matching by pk value would assume the server never changes the key, and nothing here shows that.

Reading the local data happens in two handlers, so I move it into one small private helper. It parses the entry's data string and returns null when that fails for any reason, including a null string. The fail handler then becomes a single success call with the helper's result and `sync_state` "2". That keeps its current reply exactly, except that an entry with no data string now yields a null data object instead of an escaping exception. This matches what the success path already does when local parsing fails.

One detail of the present success path is kept. If the returned data parses but reading the state throws, the returned data, not the local data, goes out with "0", because the helper is used only when `data` is still null. A null returned state with readable data still counts as loaded and goes out as-is, as before.

Example one: the server replies with success and an empty `data` list. Today the caller receives success with the local data and `sync_state` "0", and then an IndexOutOfBoundsException escapes from the callback into the private handler and on into `HttpBaseManager`. After the change the caller receives the same success with "0", and nothing is thrown. `saveServerReturnData` already returns early for an empty list, so the private handler reports success as it does now.

Example two: the server returns the record with state "1", the queue entry is deleted, and caching then throws outside the per-item loop. Today the private handler calls fail, and `uploadData(pkId)` answers success with `sync_state` "2". After the change the failure is logged, the private handler reports success, and the caller gets the returned data with `sync_state` "1". A third case: if `saveUploadReturnData` throws, today nobody is answered. After the change the private handler fails with the exception's message and code 20001. `uploadData(pkId)` turns that into success with "2", and `uploadData(callback)` passes the failure on.

Nothing changes in the request itself, the queue format or the states. `uploadData(callback)` with a batch is affected only through the private handler: it now gets a failure instead of silence when the queue update throws, and success instead of failure when only caching throws. The comments next to these calls describe the old ordering and the old finally behaviour, so they have to be rewritten to state the new rules.

A test should stub the upload reply and pin down a few things. Null and empty `data` lists each produce exactly one success with "0" and throw nothing. A returned entry with a null data string produces one success with "0" and the local data. A queue entry with null data, on a failed request, produces one success with "2" and null data. A throwing `saveUploadReturnData` produces exactly one fail and no success. A throwing cache step after a state "1" reply still produces a single success with "1".

@@ -332,8 +332,9 @@
     List<SyncInfo> list = new ArrayList<>();
     list.add(syncInfo);
     // The server's answer for this single record decides the reported sync_state: its own state
-    // when the returned record parses, for example "1", otherwise "0" with the locally stored
-    // data.
+    // when the first returned record parses, for example "1", otherwise "0" with the locally
+    // stored data. Either way the caller is answered exactly once and no exception leaves these
+    // callbacks.
     uploadData(list, new HttpCallback<UploadResult>() {
       @Override
       public void success(UploadResult result) {
@@ -343,29 +344,24 @@
           // set only when the returned record could be read completely
           boolean loaded = false;
           try {
-            SyncInfo info = result.getData().get(0);
-            data = new JSONObject(info.getData());
-            state = info.getState();
-            loaded = true;
-          } catch (JSONException e) {
+            // A missing or empty returned list simply leaves the record unread.
+            List<SyncInfo> returned = result.getData();
+            if (returned != null && returned.size() > 0) {
+              SyncInfo info = returned.get(0);
+              data = new JSONObject(info.getData());
+              state = info.getState();
+              loaded = true;
+            }
+          } catch (Exception e) {
             e.printStackTrace();
-          } finally {
-            // Also runs when a non-JSON exception escapes, for example an empty returned list at
-            // get(0), so the caller gets success with sync_state "0" before that exception
-            // propagates.
-            if (!loaded) {
-              if (data == null) {
-                try {
-                  data = new JSONObject(syncInfo.getData());
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-              httpCallback.success(DsfaModel.success().setData(data).put("sync_state", "0"));
-            }
           }
           if (loaded) {
             httpCallback.success(DsfaModel.success().setData(data).put("sync_state", state));
+          } else {
+            if (data == null) {
+              data = localData(syncInfo);
+            }
+            httpCallback.success(DsfaModel.success().setData(data).put("sync_state", "0"));
           }
         }
       }
@@ -373,13 +369,8 @@
       @Override
       public void fail(HttpError error) {
         if (httpCallback != null) {
-          JSONObject data = null;
-          try {
-            data = new JSONObject(syncInfo.getData());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          httpCallback.success(DsfaModel.success().setData(data).put("sync_state", "2"));
+          // An unreadable queued entry still gets its single answer, with null data.
+          httpCallback.success(DsfaModel.success().setData(localData(syncInfo)).put("sync_state", "2"));
         }
       }
     });
@@ -430,21 +421,28 @@
           if (result.isSuccess()) {
 
             List<SyncInfo> data = result.getData();
-            // The sync entries are updated first, so a failure while caching the returned data
-            // below leaves them already deleted or updated.
-            SyncInfoService.INSTANCE.saveUploadReturnData(data);
-
+            // Updating the sync entries decides whether the records count as synced, so a
+            // failure here is reported as a failed upload and the entries are sent again later.
             try {
-              // Individual item failures are swallowed inside, so this catch only sees exceptions
-              // raised outside that per-item loop.
-              saveServerReturnData(data);
+              SyncInfoService.INSTANCE.saveUploadReturnData(data);
             } catch (Exception e) {
-              LogHelper.e("同步返回数据失败", e.getMessage());
+              LogHelper.e("同步失败", e.getMessage());
               e.printStackTrace();
               if (httpCallback != null) {
                 httpCallback.fail(error(e.getMessage()));
               }
               return;
+            }
+
+            // The server holds the data and the entries are already deleted or updated, so a
+            // failure while caching the returned data is only logged; reporting it as a failed
+            // upload would contradict the queue. Individual item failures are swallowed inside,
+            // so this catch only sees exceptions raised outside that per-item loop.
+            try {
+              saveServerReturnData(data);
+            } catch (Exception e) {
+              LogHelper.e("同步返回数据失败", e.getMessage());
+              e.printStackTrace();
             }
 
             if (httpCallback != null) {
@@ -492,6 +490,19 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Parses the locally queued data of a sync entry; gives null when it cannot be read for any
+   * reason, including a missing data string.
+   */
+  private JSONObject localData(SyncInfo syncInfo) {
+    try {
+      return new JSONObject(syncInfo.getData());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
